Every Hafalan and Kosakata lesson built on this shared screen creates its banner ad as a throwaway local in onCreate and never touches it again. The banner is not paused when the lesson goes to the background or when the interstitial covers it, not resumed on return, and not destroyed when the lesson finishes or is recreated on rotation. If setting the banner up fails partway, the half-built view is simply abandoned. The banner should follow the lesson's lifecycle: pause, resume and release with the screen. A banner that never made it into the layout should be released at once.

Today the second try block in onCreate does all the banner work. It finds the container with id adView, constructs `AdView adView = new AdView(this)`, sets the size to AdSize.BANNER, decrypts its unit id, calls loadAd and finally adds the view to the layout. The reference lives only in that local variable, so when onCreate returns nothing in the class can reach the banner again. There is no onPause, onResume or onDestroy override in this class, so the banner's own pause, resume and destroy are never called.

That is the root of the problem. An AdView is meant to be told when its host stops being visible, so that it can stop refreshing and stop its web content, and to be destroyed when the host goes away. Without these calls the banner in a backgrounded lesson probably keeps its refresh timer and its web view running. A finished lesson also leaves that machinery behind holding a reference to the activity context.

The leak is easy to trigger. Rotation recreates the activity. Take a user who opens a lesson and turns the phone three times. Under the present lines each pass through onCreate builds a fresh AdView and the previous one is never destroyed, so four banners have been created and only the newest is on screen. With the new lines, each outgoing instance's onDestroy destroys its own banner, and only the current screen's banner is alive.

The interstitial makes the pause gap matter more than usual. When the user presses back, the lesson has an exit listener and the interstitial is loaded, onBackPressed calls interstitialAd.show(), which puts the ad on top of the lesson. The lesson is paused, but the banner underneath keeps running the whole time the interstitial is up. With pause and resume wired in, the banner goes quiet while the interstitial covers it and comes back if the user returns to the lesson.

To fix this the class needs to keep hold of the banner. I am adding a private field, bannerView, rather than reusing the name adView. The local in onCreate is already called adView, and the layout id is R.id.adView as well. A field with the same name would shadow in confusing ways. Keeping the local name also means the line with the enciphered unit id string stays untouched apart from what surrounds it. The field is private, so none of the Hafalan and Kosakata subclasses can come to depend on it.

I want the field set only once the banner is really in the layout, so I assign it as the last statement inside the try, after layout.addView. The lifecycle callbacks then only act on a banner the user can see. A failure at any earlier step leaves bannerView null, and every callback checks for null before touching it.

The failure path needs its own handling. Today, if the cipher step throws, or anything after construction throws, the catch only prints the stack trace. An AdView that was already constructed, sized and maybe even loaded is dropped on the floor. To fix that I declare the local as null before the try and assign it inside, so the catch can still see it. The catch then destroys it if it was created. Suppose the decryption throws. Under the present lines, an AdView with size BANNER exists, is never added, is never destroyed, and the screen shows no banner. Under the new lines the same view is destroyed in the catch, bannerView stays null, and onPause, onResume and onDestroy skip it. The screen still shows no banner, which matches today's visible behaviour. Construction stays inside the try, so an exception from the constructor is still caught exactly as before.

For the three callbacks I follow the usual ordering for ad views. In onResume, super.onResume() runs first and then the banner is resumed. In onPause, the banner is paused before super.onPause(). In onDestroy, the banner is destroyed and the field cleared before super.onDestroy(). I declare them protected, matching how the framework declares them, and not public. If any subclass already overrides one of them with protected access, widening it here would stop that subclass from compiling. As far as I know the subclasses only override exitListener, but protected is the safe choice either way.

I considered a few things and left them out. Moving the banner setup into a helper, or sharing the key derivation between the two try blocks, would touch the enciphered literals' surroundings more than needed and has nothing to do with the leak. I also leave the interstitial alone. Its listener wiring in onBackPressed, and the way the app.lesson exit listener finishes the screen, already work, and that ad object has no destroy to call. The back behaviour, the header text, the empty phrase list and both ad unit literals stay exactly as they are.

Nothing changes for the subclasses. Hafalan31Activity and the others still pass a header string or resource id to the constructor and, where needed, override exitListener. They inherit the new lifecycle overrides without any change. The class comment already says banner handling is shared with sibling lessons, and that is still true, so it needs no mending. I do document the new field in a one-line comment.

A test should pin down a few things. After onCreate with a working unit id, the banner container holds the view and pausing the activity calls pause on that same view. Resuming calls resume. Finishing, or recreating by rotation, calls destroy exactly once per instance. When the unit id cannot be decrypted, the container stays empty, the constructed view is destroyed in the catch, and moving the activity through pause, resume and destroy afterwards neither throws nor calls anything on a banner.

One more edge case: the interstitial's exit listener finishes the activity after the ad closes. That path goes through onDestroy like any other finish, so the banner is released there too. Because the field is cleared after destroy, a stray second onDestroy, which should not happen but costs nothing to guard against, cannot destroy the same view twice.

@@ -33,6 +33,8 @@
     public InterstitialAd interstitialAd;
     private final String header;
     private final int headerId;
+    /** The banner under the list, once it is in the layout; paused, resumed and destroyed with this screen. */
+    private AdView bannerView;
 
     protected PhraseLessonActivity(String header) {
         this.header = header;
@@ -50,6 +52,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AppHelper.handleBack();
         AdListener listener = exitListener();
@@ -60,6 +70,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while this lesson is hidden, the interstitial included.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,9 +108,10 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
+        AdView adView = null;
         try {
             LinearLayout layout = findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             byte[] key = sha.digest(getString(R.string.banner_id).getBytes("UTF-8"));
@@ -100,8 +120,23 @@
             adView.setAdUnitId(new String(cipher.doFinal(Base64.decode("SD7jisTjpVeeuu+dnWRa+fLWZU+4fknbf2mdDbKKEXUzMWlhmsGn73NW2uyYlMWO", Base64.DEFAULT))));
             adView.loadAd(new AdRequest.Builder().build());
             layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Only a banner that is in the layout is kept; it follows this screen's lifecycle from here on.
+            bannerView = adView;
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that never reached the layout is released at once instead of lingering.
+            if (adView != null) {
+                adView.destroy();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
